Creating data layer views from the factory can leave the target container view half filled. Each copy is added as soon as it is made, so if the group manager cannot be reached, or a later template fails, the caller gets null or an exception while some views stay behind. Nothing should reach the container view, its container or the copied groups until all copying has succeeded. A template whose view has no data layer must still fail, but before anything is added. Views registered under an id other than their layer's id should get the groups they were registered with.

The creation loop mixes two jobs. For each template it builds a copy of the view and at once puts the container view in the JAM bucket, calls dlcView.addDataLayerView, and adds the layer to the container. Only after that does it look for the group manager and deal with the groups. Everything that can go wrong in those later steps therefore goes wrong when the container view has already changed.

The clearest case is the catch block for the group manager. It logs a severe message and returns null, and its own comment admits that views already added to dlcView, including the current one, stay there. A caller that sees null has every reason to think nothing was created, yet the container view now holds at least one view. That view has no copied groups, and since the result list is thrown away the caller has no reference to it through the return value.

The second failure sits in the group lookup. The loop already holds the config for the template, but it goes back to the map with origView.getDataLayer().getId(). That only finds the right entry when the view is registered under its layer's id. TimeSeriesHandler does register that way, passing view.getDataLayer().getId() as the key, so that caller is safe. The method accepts any string though, and a different key gives either a null entry and a NullPointerException, or another template's groups.

Take one template registered under "roads" whose layer has the id "roads-v2", with one group G. Today the copy goes into the container view and the container, then the map is asked for "roads-v2", finds nothing, and getGroups is called on null. The caller gets a NullPointerException and a container view with one stray view. With the groups read from the config in hand, the same input produces a list of the view's copy followed by G's copy, and the view joins that copy of G.

Now take templates A and B, both in G and both registered under their layer ids, with a group manager that cannot be reached. Today A's copy is attached, the lookup fails, and the method returns null with A's copy left in dlcView. Under the new order A's copy is made, the lookup fails, and the method returns null having attached nothing. The return value and the logged message are the same; only the leftover disappears.

I fix this by splitting the work into two steps inside the same synchronized block. The first step copies views and groups and remembers, for each view, which group copies it should join. The second step walks those remembered entries and does the attaching. Any exception or early return in the first step then leaves the container view as it was, with no cleanup needed.

The obvious alternative is to keep attaching as the loop goes and undo it on failure. I do not like that here. It needs removal calls on the container view, the container and the groups, and nothing in these lines shows such calls or what they would do to listeners. An undo can also fail halfway, which brings back the problem it is meant to solve. Delaying the additions avoids all of that.

A smaller alternative is to move only the group manager lookup ahead of the loop. That covers the null return but not a template or group whose copy constructor throws, nor the mismatched id. It also changes the log message, which names the copied view being handled, and it would run the lookup even for a factory with no templates. Keeping the lookup inside the copying loop keeps both of those as they are.

The order in which things happen to the container view should not shift more than needed. For each view, attaching still means the bucket entry first, then the container view, then the container, then the groups, and one view is finished before the next begins. The result list is still filled while copying, so A and B in G still yield A's copy, G's copy, then B's copy. What moves is that all copying now comes before all attaching.

That move rests on an assumption: copying B, or copying G, must not depend on A's copy already being in the container. The copy constructors take only the source object and the copy settings, so this is probably so, but I want to check them for any lookup through the JAM before relying on it. The forced getDataLayer call on the fresh copy stays in the first step, so the layer is still touched before it is added anywhere.

Using the config's groups has one side effect I have to handle. The old lookup also failed with a NullPointerException when the template's view had no layer, because it called getId on it. Reading the groups directly drops that accidental check, and a null layer could then travel into addDataLayer during the attaching step. I therefore test for it explicitly at the same point, after the group manager lookup, and throw the same exception type with a message naming the factory and the view. It now fires before anything is attached.

The guarantee has a limit worth stating. If the attaching step itself throws, for example because the container refuses a layer, earlier views stay attached, just as they do now. Closing that gap would need the undo calls I rejected above. The javadoc therefore promises an untouched container view for copying failures and for an unreachable group manager, and nothing about failures while adding.

The remembered entry is a small private class holding the view and its list of group copies. A list rather than a set matters slightly: if a template names the same group twice, today the view is added to that group's copy twice, and a list repeats that exactly. The class comment at the top and the method's javadoc both need updating, since the first describes adding each copy as it is made and the second says nothing about null or about groups being in the list.

Tests should pin down the container view after failure, not just the return value. One should make the group manager unreachable and assert null and an unchanged dlcView. Another should have a valid first template and a second one without a layer, and expect the exception with nothing added. A third should register a view under an id different from its layer's and check that the copy joins the right group. A last one should check the list order and the single shared group copy for A and B in G.

@@ -1,10 +1,11 @@
 /*
  * Holds template DataLayerViews keyed by data layer id, each with the groups that control it, and
- * stamps out fresh copies of them into a DLContainerView. createDataLayerViewsAndGroups copies
- * each template under the JAM lock and adds the copy to the container view and its container. It
- * copies each controlling group once, so every view that shares an original group joins the same
- * copy. createDataLayerView builds a single view from a layer and renderer without touching the
- * templates.
+ * stamps out fresh copies of them into a DLContainerView. createDataLayerViewsAndGroups works under
+ * the JAM lock in two steps: it first copies every template and controlling group, then adds the
+ * copies to the container view, its container and the copied groups. A failure in the first step
+ * leaves the container view as it was. Each controlling group is copied once, so every view that
+ * shares an original group joins the same copy. createDataLayerView builds a single view from a
+ * layer and renderer without touching the templates.
  */
 package edu.lorvalix.rap.jade.view;
 
@@ -65,9 +66,15 @@
     }
 
     /**
-     * Create the list of <code>DataLayerView</code>s owned by this factory.
+     * Create copies of the <code>DataLayerView</code>s owned by this factory, together with copies
+     * of the groups that control them, and add them to the given container view.
+     * <p>
+     * Every copy is made before the first one is added. If copying fails, or the group manager
+     * cannot be reached, <code>dlcView</code> and its container are left as they were.
      *
-     * @return the list of <code>DataLayerView</code>s.
+     * @param dlcView the container view that receives the copies
+     * @return the view copies and group copies in creation order, or null if the group manager
+     * cannot be reached.
      */
     public List<DataLayerView>  createDataLayerViewsAndGroups(DLContainerView dlcView) throws Exception{
         List retList = new ArrayList();
@@ -81,17 +88,14 @@
         JAM jam = JAMLocator.getJAMLocator().getJAM(getJAMId());
         // All copying and container changes happen while holding the JAM's monitor.
         synchronized (jam) {
+            // Copies wait here until all of them have been made.
+            List<PendingView> pendingViews = new ArrayList<>();
             for (DataLayerViewConfig config : _dataLayerIdToViewMap.values()) {
                 DataLayerView origView = config.getView();
                 origView.getDataLayer();
                 DataLayerView thisView = new DataLayerView(origView, copySettings);
                 thisView.getDataLayer();
                 retList.add(thisView);
-                	// Runs for every template, each time storing the same dlcView under its own id
-                	// in the JAM bucket.
-                	jam.getBucket().put(dlcView.getId(), dlcView);
-                	dlcView.addDataLayerView(thisView);
-                	dlcView.getDLContainer().addDataLayer(thisView.getDataLayer());
 
                 // Look up the global group manager
                 DLVGroupManager groupMgr = null;
@@ -103,28 +107,39 @@
                                 " could not add DataLayerView " +
                                 thisView.getDisplayName() +
                                 " to global groups: " + exc);
-                    // On this path the call returns null, but views already added to dlcView,
-                    // including this one, stay there.
+                    // Nothing has been added to dlcView yet, so returning null leaves it as it
+                    // was.
                     return null;
                 }
 
-                // For each group that controls the original instance of
-                // this DataLayerView, update the group to also control
-                // this clone.
-                DataLayerViewGroup[] groups =
-                    _dataLayerIdToViewMap.get(origView.getDataLayer().getId()).getGroups();
+                // A view without a layer cannot be attached, so stop before anything is added.
+                if (origView.getDataLayer() == null) {
+                    throw new NullPointerException("DataLayerViewFactory " + getId() +
+                                                   " has no DataLayer for DataLayerView " +
+                                                   origView.getDisplayName());
+                }
+
+                // Copy each group that controls the template. The groups come from the template's
+                // own config, whatever id it was added under.
                 // Example: templates A and B both in group G yield a list of A's copy, G's copy,
-                // then B's copy, with both view copies added to the one G copy.
-                for (DataLayerViewGroup thisGroup : groups) {
+                // then B's copy, with both view copies later added to the one G copy.
+                PendingView pending = new PendingView(thisView);
+                for (DataLayerViewGroup thisGroup : config.getGroups()) {
                     DataLayerViewGroup groupCopy = groupCopies.get(thisGroup);
                     if (groupCopy == null) {
                     	groupCopy = new DataLayerViewGroup(thisGroup, copySettings);
                     	groupCopies.put(thisGroup, groupCopy);
                     	retList.add(groupCopy);
                     }
-                    // The new view is added to the group's copy, not to the original.
-                    groupCopy.addDataLayerView(thisView);
+                    // The new view will join the group's copy, not the original.
+                    pending.addGroupCopy(groupCopy);
                 }
+                pendingViews.add(pending);
+            }
+
+            // All copying has succeeded, so the container view can be filled.
+            for (PendingView pending : pendingViews) {
+                attachPendingView(jam, dlcView, pending);
             }
         }
 
@@ -161,6 +176,48 @@
     }
 
     /**
+     * Add a copied view to the container view and its container, then to each copied group that
+     * controls it. The caller must hold the JAM's monitor.
+     */
+    private void attachPendingView(JAM jam,
+                                   DLContainerView dlcView,
+                                   PendingView pending) throws Exception {
+        DataLayerView view = pending.getView();
+        // Runs for every view, each time storing the same dlcView under its own id in the JAM
+        // bucket.
+        jam.getBucket().put(dlcView.getId(), dlcView);
+        dlcView.addDataLayerView(view);
+        dlcView.getDLContainer().addDataLayer(view.getDataLayer());
+        for (DataLayerViewGroup groupCopy : pending.getGroupCopies()) {
+            groupCopy.addDataLayerView(view);
+        }
+    }
+
+    /**
+     * A copied view that is not attached yet, with the group copies it is going to join.
+     */
+    private class PendingView {
+        private DataLayerView _view;
+        private List<DataLayerViewGroup> _groupCopies = new ArrayList<>();
+
+        private PendingView(DataLayerView _view) {
+            this._view = _view;
+        }
+
+        public void addGroupCopy(DataLayerViewGroup groupCopy) {
+            _groupCopies.add(groupCopy);
+        }
+
+        public List<DataLayerViewGroup> getGroupCopies() {
+            return _groupCopies;
+        }
+
+        public DataLayerView getView() {
+            return _view;
+        }
+    }
+
+    /**
      * Pairs a template view with the groups that should control its copies.
      */
     private class DataLayerViewConfig {
